When the transaction manager refuses one of the values on OK, the settings written before it stay in force and the ones after it are never written. The dialog shows the error and stays open, but pressing Cancel then leaves the manager with a mixture nobody chose.

A refused OK should leave the manager with the settings it had before. It should also put the focus on the control whose value was refused, as a failed field check already does. If a setting cannot be put back, the user should be told that too. Successful saves must work as they do today.

The save path has two stages. First the fields are checked, and then seven setters run on the manager inside one try block: the two directories, check frequency, max open logs, max log size, record status and soft commit. The checks are all-or-nothing, because nothing is written until they pass. The setters are not. The comment among them says so: if one throws, those before it have taken effect and those after it are skipped. The catch block shows the exception text and sets valid to false, and that is all the recovery there is.

That would matter less if the dialog closed, but it stays open on a false result so that the user can correct something. From there Cancel simply disposes. The header comment promises that Cancel does not touch the manager, which is literally true and still misleading. The earlier OK has already changed it, and Cancel gives no hint of that.

The two callers I know of build the dialog around a manager they already hold. One of them shows the dialog and keeps no reference to it, so it cannot ask afterwards whether OK succeeded. For that caller the state of the manager is the only outcome, so a half-written manager cannot be told apart from a deliberate choice.

Take a manager with no log directories, a check frequency of 16384 and 2 open logs. The user enters a directory for A, 65536 for the frequency and 8 for the open logs, and suppose setMaxOpenLogs throws. Today directory A and 65536 are in force, open logs are presumably still 2, and max log size and both flags are never written. After Cancel the manager keeps that mixture. With the new code the loop stops at index 3, then writes index 2 back to 16384, index 1 to null and index 0 to null. Cancel then leaves what was there before the dialog opened.

The other end of the range is the first setter refusing. Today nothing earlier has been written, so the manager is already fine. In the new code the refused index is 0, the undo loop starts at -1 and its body never runs. The user sees one message, as now, and the focus lands on the A directory field.

To undo, I need the old values, and I read them from the manager just before writing. Keeping what loadFromManager saw when the dialog opened would save a read, but the dialog would then restore a stale picture if anything else had changed the manager in the meantime. A fresh read is also right when the user presses OK several times. A small holder class carries all seven values, and loadFromManager fills the controls from the same read, so the list of getters exists in one place.

Another option is to validate more before writing, so that no setter can fail. I don't believe that is achievable here. The dialog cannot know every rule the manager applies, and some refusals probably depend on the manager's state and not on the value. The existing catch of Exception already concedes this. Undoing works whatever the reason for the refusal is.

For the writes I give each setting a number in today's write order, and one method writes a single numbered setting from a given set of values. Applying walks upwards with the entered values, and undoing walks downwards with the previous ones. The alternative is a second block of seven setters in the catch, but each would need its own try, and the two lists could drift apart. Keeping the present order matters, because a setter may depend on one that ran earlier. Going backwards undoes any such dependency first.

The undo starts below the refused setting, not at it. I assume that a setter that throws leaves its own value alone, which is the usual behaviour but still has to be checked against the manager. Writing the refused one back as well would have a cost. If the manager refuses every change to that property in its current state, the old value would be refused too, and the user would get a second, confusing error about a setting that never changed.

Undoing can itself fail. One failing setter must not stop the others from being restored, so each write in that loop has its own try, and the first failure is remembered. After the message for the original refusal, the user gets a second message with the text of that failure. Swallowing it would bring back the problem I am fixing, a manager that is silently part changed. The undo runs before any message appears, so the manager is not left half written while the user reads the error.

Focus is the other gap. The comment on ok says the failing field has already been given focus, but that holds only for the field checks; the catch block focuses nothing. Since the loop knows which setting was refused, an array of controls in the same order gives the one to focus. In the example above that is index 3, the open logs field. The two check boxes are covered as well, which is why the array holds JComponent and not text fields.

The typed values stay in the controls after a refusal. Reloading them from the restored manager would be consistent in a narrow sense, but it would throw away everything the user entered because of one bad value. The dialog shows what the user wants, the manager holds what is in force, and OK tries again.

A successful save makes the same seven setter calls with the same values in the same order, and empty directory text still becomes null. The only addition is one read of the current settings beforehand. The signatures of save and loadFromManager stay as they are. The comments on the manager field, on ok and on save, along with the header, need to mention the undo, and Cancel deserves a line saying what it now guarantees.

A test should use a manager whose setters can be made to throw one at a time. For each of the seven it should check that save returns false, that all getters give the values from before, and that the matching control asks for focus. One further case should make an undo write fail too, and check that the remaining settings are still restored and that a second message appears. A plain success should pin the order of the setter calls and the null for an empty directory.

@@ -4,8 +4,10 @@
  * record-status flags. The constructor calls initComponents, which wires the buttons, lays out the
  * grid and ends by calling loadFromManager to copy the manager's current values into the controls.
  * OK runs save, which checks the fields one at a time, focuses the first one that fails, and
- * writes values back to the manager only when every check passes. A successful save sets the flag
- * that isOK returns and then disposes the dialog. Cancel disposes without touching the manager.
+ * writes values back to the manager only when every check passes. If the manager refuses a value,
+ * the settings written before it are put back and the refused control is focused. A successful
+ * save sets the flag that isOK returns and then disposes the dialog. Cancel disposes without
+ * touching the manager.
  */
 package com.borland.dbtools.dsx;
 
@@ -28,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,33 @@
 public class TxManagerPropertiesDialog extends DefaultDialog
 {
     /**
+     * The settings, numbered in the order in which they are written to the manager. The controls
+     * array in applyToManager follows the same order.
+     */
+    private static final int A_LOG_DIR = 0;
+    private static final int B_LOG_DIR = 1;
+    private static final int CHECK_FREQUENCY = 2;
+    private static final int MAX_OPEN_LOGS = 3;
+    private static final int MAX_LOG_SIZE = 4;
+    private static final int RECORD_STATUS = 5;
+    private static final int SOFT_COMMIT = 6;
+
+    /**
+     * One complete set of values, either read from the manager or entered by the user. A null
+     * directory means that none is set.
+     */
+    private static class LogSettings
+    {
+        String aLogDir;
+        String bLogDir;
+        int checkFrequency;
+        int maxOpenLogs;
+        int maxLogSize;
+        boolean recordStatus;
+        boolean softCommit;
+    }
+
+    /**
      * Loaded in the constructor before initComponents runs, so both browse buttons receive it.
      */
     private ImageIcon browseIcon;
@@ -51,7 +81,8 @@
 
     Frame owner;
     /**
-     * The manager being edited: loadFromManager reads it and save writes to it directly.
+     * The manager being edited: readManager reads it, and save writes to it directly, putting the
+     * previous settings back if one of the new ones is refused.
      */
     TxManager txManager;
     JCheckBox softCommitBox;
@@ -118,14 +149,18 @@
         Help.invoke( this, 14 );
     }
 
+    /**
+     * Needs no undo of its own: an OK that the manager refused has already put the previous
+     * settings back.
+     */
     void cancel( ActionEvent e )
     {
         dispose();
     }
 
     /**
-     * When save returns false the dialog stays open, and the failing field has already been given
-     * focus for correction.
+     * When save returns false the dialog stays open, and the control that failed its check or was
+     * refused by the manager has already been given focus for correction.
      */
     void ok(ActionEvent e)
     {
@@ -204,7 +239,8 @@
      * Checks run in a fixed order: max log size, check frequency, max open logs, A directory, B
      * directory. The first failure stops the chain and focuses that field. Nothing reaches the
      * manager until all five checks pass. Returns true only when every check and every setter
-     * succeeds.
+     * succeeds. When a setter fails, applyToManager undoes the ones before it and focuses the
+     * control concerned.
      */
     boolean save()
     {
@@ -226,39 +262,15 @@
                     {
                         if( validateDirectory( bLogDirField ))
                         {
-                            // Set before the setters run so that the catch block can turn it back
-                            // to false if one of them throws.
-                            valid = true;
-
-                            try
-                            {
-                                String aLogDir = aLogDirField.getText();
-                                // An empty field becomes null, which matches validateDirectory
-                                // accepting empty text.
-                                if( aLogDir.length() == 0 )
-                                    aLogDir = null;
-                                txManager.setALogDir( aLogDir );
-
-                                String bLogDir = bLogDirField.getText();
-                                if( bLogDir.length() == 0 )
-                                    bLogDir = null;
-                                txManager.setBLogDir( bLogDir );
-
-                                // If any setter throws, the setters before it have already taken
-                                // effect and the ones after it are skipped.
-                                txManager.setCheckFrequency( checkFrequency );
-                                txManager.setMaxOpenLogs( maxOpenLogs );
-                                txManager.setMaxLogSize( maxLogSize );
-                                txManager.setRecordStatus( recordStatusBox.isSelected());
-                                txManager.setSoftCommit( softCommitBox.isSelected());
-                            }
-                            catch( Exception e )
-                            {
-                                // The exception text is shown and false is returned, so ok keeps
-                                // the dialog open.
-                                DataStoreExplorerController.displayMessage(Res.bundle.getString(55), e.toString(), 2);
-                                valid = false;
-                            }
+                            LogSettings entered = new LogSettings();
+                            entered.aLogDir = readDirectory( aLogDirField );
+                            entered.bLogDir = readDirectory( bLogDirField );
+                            entered.checkFrequency = checkFrequency;
+                            entered.maxOpenLogs = maxOpenLogs;
+                            entered.maxLogSize = maxLogSize;
+                            entered.recordStatus = recordStatusBox.isSelected();
+                            entered.softCommit = softCommitBox.isSelected();
+                            valid = applyToManager( entered );
                         }
                         else
                             bLogDirField.requestFocus();
@@ -284,13 +296,121 @@
      */
     void loadFromManager()
     {
-        aLogDirField.setText( txManager.getALogDir());
-        bLogDirField.setText( txManager.getBLogDir());
-        maxLogSizeField.setText( String.valueOf( txManager.getMaxLogSize()));
-        checkFrequencyField.setText( String.valueOf( txManager.getCheckFrequency()));
-        maxOpenLogsField.setText( String.valueOf( txManager.getMaxOpenLogs()));
-        recordStatusBox.setSelected( txManager.isRecordStatus());
-        softCommitBox.setSelected( txManager.isSoftCommit());
+        LogSettings current = readManager();
+
+        aLogDirField.setText( current.aLogDir );
+        bLogDirField.setText( current.bLogDir );
+        maxLogSizeField.setText( String.valueOf( current.maxLogSize ));
+        checkFrequencyField.setText( String.valueOf( current.checkFrequency ));
+        maxOpenLogsField.setText( String.valueOf( current.maxOpenLogs ));
+        recordStatusBox.setSelected( current.recordStatus );
+        softCommitBox.setSelected( current.softCommit );
+    }
+
+    /**
+     * Takes a copy of the settings that are in force in the manager at this moment.
+     */
+    private LogSettings readManager()
+    {
+        LogSettings current = new LogSettings();
+
+        current.aLogDir = txManager.getALogDir();
+        current.bLogDir = txManager.getBLogDir();
+        current.checkFrequency = txManager.getCheckFrequency();
+        current.maxOpenLogs = txManager.getMaxOpenLogs();
+        current.maxLogSize = txManager.getMaxLogSize();
+        current.recordStatus = txManager.isRecordStatus();
+        current.softCommit = txManager.isSoftCommit();
+        return( current );
+    }
+
+    /**
+     * An empty field becomes null, which matches validateDirectory accepting empty text.
+     */
+    private String readDirectory( JTextField field )
+    {
+        String text = field.getText();
+        return( text == null || text.length() == 0 ? null : text );
+    }
+
+    /**
+     * Writes all the entered settings to the manager, or none of them. When a setter throws, the
+     * settings written before it are put back, the exception text is shown, the control of the
+     * refused setting is focused and false is returned.
+     */
+    private boolean applyToManager( LogSettings entered )
+    {
+        JComponent[] controls =
+        {
+            aLogDirField, bLogDirField, checkFrequencyField, maxOpenLogsField,
+            maxLogSizeField, recordStatusBox, softCommitBox
+        };
+        // Read now and not when the dialog opened, so that an undo restores what was really in
+        // force just before this save.
+        LogSettings previous = readManager();
+        boolean applied = true;
+        int setting = 0;
+
+        try
+        {
+            while( setting < controls.length )
+            {
+                writeSetting( setting, entered );
+                setting++;
+            }
+        }
+        catch( Exception e )
+        {
+            // Undo first, so the manager is not half changed while the message is showing.
+            Exception undoFailure = restoreBefore( setting, previous );
+            DataStoreExplorerController.displayMessage(Res.bundle.getString(55), e.toString(), 2);
+            if( undoFailure != null )
+                DataStoreExplorerController.displayMessage(Res.bundle.getString(55), undoFailure.toString(), 2);
+            controls[setting].requestFocus();
+            applied = false;
+        }
+        return( applied );
+    }
+
+    /**
+     * Puts back the settings written before the refused one, last written first. A failure does
+     * not stop the remaining settings from being restored. Returns the first failure, or null
+     * when everything was put back.
+     */
+    private Exception restoreBefore( int refused, LogSettings previous )
+    {
+        Exception firstFailure = null;
+
+        for( int setting = refused - 1; setting >= 0; setting-- )
+        {
+            try
+            {
+                writeSetting( setting, previous );
+            }
+            catch( Exception e )
+            {
+                if( firstFailure == null )
+                    firstFailure = e;
+            }
+        }
+        return( firstFailure );
+    }
+
+    /**
+     * Writes a single setting, taking its value from the given set.
+     */
+    private void writeSetting( int setting, LogSettings values ) throws Exception
+    {
+        switch( setting )
+        {
+            case A_LOG_DIR:       txManager.setALogDir( values.aLogDir ); break;
+            case B_LOG_DIR:       txManager.setBLogDir( values.bLogDir ); break;
+            case CHECK_FREQUENCY: txManager.setCheckFrequency( values.checkFrequency ); break;
+            case MAX_OPEN_LOGS:   txManager.setMaxOpenLogs( values.maxOpenLogs ); break;
+            case MAX_LOG_SIZE:    txManager.setMaxLogSize( values.maxLogSize ); break;
+            case RECORD_STATUS:   txManager.setRecordStatus( values.recordStatus ); break;
+            case SOFT_COMMIT:     txManager.setSoftCommit( values.softCommit ); break;
+        }
     }
 
     /**
